Sub-items in the map file do not follow the same rule as top-level variables. A top-level variable that has a target source name is written as a structure entry, but a sub-item that has one is always written as a plain item. A structure nested inside another structure is therefore described as if it were a simple field, and the map misrepresents the generated code. A sub-item should get the kind of entry it would get as a top-level variable, at every nesting level. Sub-items without a target source name, and all top-level entries, must come out as they do today.

The choice between the two kinds of entry is made in one place only, perform. It casts the target to VariableMapInfo, looks at targetSourceName, and calls genItemVariable when that is null and genStructureVariable when it is not. The callback for sub-items does not go through that choice. It walks var.subItems, points var at each element and calls genItemVariable every time, whatever the element carries. The two paths handle the same type, VariableMapInfo, with the same field available, and they disagree about what that field means.

The cause is that the rule sits inline in perform, so subItems has no way to reuse it and hard-codes one of its outcomes. The comment in subItems even states that each sub-item uses the item template, which holds for a flat structure but not for one that contains another structure. Such a sub-item is written with the wrong kind of entry. Its source name and its own children probably go missing too, since I expect only the structure template to ask for those, but that has to be checked in MapFileVariableTemplates.

Take a variable ORDER with targetSourceName "Order" and two sub-items: ID, with a null targetSourceName, and ADDR, with targetSourceName "Address" and one sub-item CITY whose targetSourceName is null. Under the present lines ORDER gets the structure template, and then both ID and ADDR get the item template. The value "Address" plays no part in how ADDR is written, and CITY is reached only if the item template itself happens to ask for sub-items.

With the rule shared, ORDER still gets the structure template and ID still gets the item template. ADDR now gets the structure template because its targetSourceName is not null. When that template asks for sub-items, var is ADDR, so CITY is found and written with the item template. After CITY, var goes back to ADDR, and after ADDR it goes back to ORDER, so whatever each structure template prints afterwards refers to the right variable.

The direct remedy is to move the choice out of perform into a private method, genVariable, that acts on whatever var currently is, and to let both paths call it. Copying the if and else into the loop would give the same output, but there would then be two versions of a rule that has already drifted apart once. Calling perform from the loop is another option the code suggests, since perform contains the choice. I prefer not to, because perform is the entry point that takes the untyped target and context and sets out, and a nested entry has no need to pass the writer back to itself.

Creating a new MapFileVariableGenerator for each sub-item would avoid switching var altogether. The class already works by pointing var at the current entry and letting the callbacks read it, though, and that approach handles nesting as long as each level remembers its own parent. The remembered parent therefore has to be a local variable and not a field, because genSubItem can be entered again from inside a structure template that it started. I keep the switch and the restore together in genSubItem so that the pairing is easy to see.

Restoring var after each sub-item, where today it happens once after the loop, makes no difference to the output. The iterator is obtained from the parent before var moves, and the next element is assigned before any template runs. If a template throws, var stays on the sub-item, exactly as it does now, and perform assigns var afresh at the start of each call, so I see no reason to add a finally block for this.

The isEmpty test around the loop can go, because iterating over an empty collection runs the body zero times. A structure with no sub-items still writes nothing in that section. Recursion depth follows the nesting of the data, which is presumably a finite tree; a VariableMapInfo that contained itself would not terminate, but such data would not describe a real structure.

For the caller, MapFileScriptGenerator creates a generator and calls perform with the variable and the writer, and that call keeps its signature and meaning. The only visible difference is in the map text for a sub-item that has a targetSourceName. It uses an entry form the templates already produce, but in a nested position, so whatever reads the map file should be checked to accept a structure entry inside another one. How the nested text is indented is probably up to the writer and the templates and deserves a look at the same time.

The comments need to move with the code. The class comment ties the template choice to perform alone, and the one in subItems says outright that sub-items use the item template; both become false. I also add a short remark on the var field, because with nesting it matters that it means the entry being written and not simply the variable that perform received.

A test should feed perform a structure shaped like the ORDER example and check that ADDR appears as a structure entry with "Address" and CITY inside it, and that ID is still a plain item. Placing another plain item after ADDR would show that the walk resumes correctly on the outer level. A flat structure whose sub-items all have a null targetSourceName should produce the same text before and after, as should a structure with an empty subItems.

@@ -1,6 +1,7 @@
 /*
- * Writes one variable's map entry. perform picks the item template when targetSourceName is null
- * and the structure template otherwise, and the template calls back to print names, repetition
+ * Writes one variable's map entry together with the entries of its sub-items. Every entry, whether
+ * passed to perform or reached through subItems, uses the item template when targetSourceName is
+ * null and the structure template otherwise, and the template calls back to print names, repetition
  * count and editability. Optional parts are gated: the index variable appears only when it has a
  * name, and the repetition count only when it is not -1.
  */
@@ -14,11 +15,34 @@
 import java.util.Iterator;
 
 public class MapFileVariableGenerator implements Action, MapFileVariableTemplates.Interface {
+  // The entry being written: the variable given to perform, or the sub-item whose template is
+  // running. All callbacks read from it.
   private VariableMapInfo var;
   private JavaGenStringWriter out;
   
   public void eglName() throws Exception {
     out.print(var.name);
+  }
+
+  private void genSubItem(VariableMapInfo subItem) throws Exception {
+    // A sub-item's template may ask for sub-items again, so the parent is kept in a local and each
+    // nesting level puts back its own.
+    VariableMapInfo parent = var;
+
+    var = subItem;
+    genVariable();
+    var = parent;
+  }
+
+  private void genVariable() throws Exception {
+
+    // Only structures have a source name; everything else is a plain item.
+    if (var.targetSourceName == null) {
+      MapFileVariableTemplates.genItemVariable(this, out);
+    } else {
+      MapFileVariableTemplates.genStructureVariable(this, out);
+    }
+
   }
 
   public void indexVariable() throws Exception {
@@ -64,31 +88,18 @@
     var = (VariableMapInfo) target;
     out = (JavaGenStringWriter) context;
 
-    if (var.targetSourceName == null) {
-      MapFileVariableTemplates.genItemVariable(this, out);
-    } else {
-      MapFileVariableTemplates.genStructureVariable(this, out);
-    }
+    genVariable();
 
   }
 
   public void subItems() throws Exception {
-    // Each sub-item is printed with the item template by temporarily replacing var, so every
-    // callback reads the sub-item. var is then restored so later structure callbacks see the
-    // parent again.
-    VariableMapInfo oldVar;
-    
-    if (!var.subItems.isEmpty()) {
-      oldVar = var;
+    // Sub-items follow the same template rule as top-level variables, so a nested structure gets a
+    // structure entry of its own. genSubItem replaces var only while the sub-item is printed, so
+    // later structure callbacks see the parent again.
+    Iterator subItems = var.subItems.iterator();
 
-      Iterator subItems = var.subItems.iterator();
-
-      while (subItems.hasNext()) {
-        var = (VariableMapInfo) subItems.next();
-        MapFileVariableTemplates.genItemVariable(this, out);
-      }
-
-      var = oldVar;
+    while (subItems.hasNext()) {
+      genSubItem((VariableMapInfo) subItems.next());
     }
 
   }
